The cdid sync at startup does not reliably wait for a logged-in user. The two-stage gate (login, then the device-id service) is meant to hold the cdid upload until both are done. But a failed login never releases it, so the sync sits out its full 20-second wait and then uploads the cdid with no logged-in user. If the device-id answer arrives after that wait, the cdid is never uploaded during that launch.

The upload should happen as soon as there is both a successful login and a valid cdid, whichever of the two comes last, and never without a login.

Right now `initShuMeng` reads the previously saved cdid from shared preferences up front, before calling `Main.init`. It starts the device-id query and then starts a worker on `CommonCachedExecutors`. That worker calls `waitGate.await(20, TimeUnit.SECONDS)` and then acts on whatever `deviceIds` holds at that moment. If the cdid is empty it gives up. If it differs from the saved one, it calls `updateUserCdid` and stores the new value when that succeeds. The gate is an `IndexedCountDownLatch(2)`, and its declaration comment says slot 1 is login and slot 2 is the device-id service. The design clearly wants the upload to happen only after a login and a cdid are both in hand.

There are two weaknesses. First, only the success path of `loginByAdHead2` calls `waitGate.markDone(1)`. The error listener calls `wxCallback.loginCallback(null)` and nothing else. So when login fails, or never runs, the worker always burns the full 20 seconds. After that it ignores the login slot and uploads anyway. A call named `updateUserCdid` on the user service most likely has to be tied to a logged-in user, so an upload in that state probably either fails or attaches the cdid to nobody. Second, the worker runs only once. If the device-id callback lands after the 20 seconds are up, `deviceIds.getCdid()` is still empty at the check, the worker returns, and the fresh cdid is not synced at all until the next cold start.

The cause is that a single time-boxed waiter decides the outcome. What the code actually cares about is two events: a successful login and a usable cdid. The natural fix is to let each of those events try the sync itself, and let the sync go ahead only when both conditions hold. Whichever event comes second performs the upload. There is no fixed timeout to race against.

I considered the smaller option of calling `waitGate.markDone(1)` in the error listener as well. That removes the 20-second stall, but it makes the upload after a failed login happen sooner rather than not at all, which is the wrong direction. It also does nothing for a late device-id answer. Raising the timeout only moves the window. So I drop the waiter and trigger the sync from both callbacks.

Concretely, I add a volatile `loginSucceeded` flag, set in the login success path just before the existing `markDone(1)` and `loginLatch.countDown()`. A new private `syncCdidIfChanged()` returns early unless `loginSucceeded` is true and `deviceIds` holds a non-empty cdid. It is called at the end of the login success handler and at the end of the device-id callback, after the `ShumengInitListener` has been notified. The existing `markDone` calls stay, so the gate's bookkeeping does not change. `TimeUnit` is no longer needed, so its import goes and an `AtomicBoolean` import takes its place.

Both triggers can fire close together. `loginByAdHead2` can run twice, once from `startSdk` and once from the background init, and the device-id callback can run at the same moment on another thread. To avoid two concurrent `updateUserCdid` requests, the sync claims an `AtomicBoolean` with `compareAndSet(false, true)` before doing any work. It releases the flag on every exit from the worker: when nothing needs uploading, in the success listener, and in the error listener. After a failure a later trigger can therefore try again. After a success, the stored value now matches, so a later trigger ends at the comparison.

The saved-cdid read moves from the top of `initShuMeng` into the worker of `syncCdidIfChanged`. Reading it at sync time is also more correct: a second trigger after a successful upload compares against the value that was just stored, not against a copy captured before `Main.init`. The preference name and key expressions are carried over exactly as they are, as are the success-path write and the error-path handling. The worker reads `deviceIds.getCdid()` once into a local. The value compared, uploaded and stored is then always the same string, even if the device-id callback overwrites it in the meantime.

Example one: login fails and the device-id service returns a valid cdid after one second. Today the worker waits out the 20 seconds, sees the cdid, and calls `updateUserCdid` without a logged-in user. With the change, the device-id callback calls `syncCdidIfChanged`, which returns at the `loginSucceeded` check, and nothing is uploaded. The saved value stays untouched, so the next launch with a successful login still sees a difference and uploads.

Example two: login succeeds at two seconds and the device-id answer arrives at twenty-five seconds. Today the worker times out at twenty, finds an empty cdid and returns, so the cdid is never synced in that launch. With the change, the login success call finds no cdid and returns. At twenty-five seconds the device-id callback finds both conditions met and uploads. In the ordinary case where both finish within the window, the upload happens when the later one completes, just as today, minus the thread that was parked on the latch.

The early return in `initShuMeng` when no app key is configured is unaffected. In that case no cdid is ever set, so a login success simply finds an empty cdid and returns. An all-zero answer still sets the cdid to null, and that also stops the sync at the emptiness check. One behavioural difference callers might notice deserves a mention: in a launch where login never succeeds, the cdid is no longer uploaded after 20 seconds. That is the intent, but it should be checked that no other flow relied on that anonymous upload. In particular, `loginByAdHead2` returns immediately in one agreement state, and that path is probably covered by some other login route.

Nothing public changes. `getDeviceIds`, `setCdid` and the listener contract stay as they are, and so do the values passed to `ShumengInitListener.onResult`.

A test should pin down four things. A failed login followed by a valid cdid produces no `updateUserCdid` call. A cdid that arrives after a successful login, at any delay, produces exactly one call. Two triggers arriving together produce a single request. A cdid equal to the stored one produces no request. It should also cover a failed upload followed by another trigger, which must retry instead of staying locked.

@@ -81,7 +81,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -123,6 +123,8 @@
     private static final IndexedCountDownLatch waitGate = // 记录后台服务的处理进度
         new IndexedCountDownLatch(2); // 1-登录 2-数盟
     private static final CountDownLatch loginLatch = new CountDownLatch(1);
+    private static volatile boolean loginSucceeded = false; // 登录是否已成功
+    private static final AtomicBoolean cdidSyncing = new AtomicBoolean(false); // cdid是否正在上报
 
     /**
      * SDK入口
@@ -269,8 +271,11 @@
                 if (sdkInitializer != null) {
                     sdkInitializer.bindUuid();
                 }
+                loginSucceeded = true;
                 waitGate.markDone(1);
                 loginLatch.countDown();
+                // 登录成功后若已拿到cdid，尝试上报
+                syncCdidIfChanged();
             }
 
         }, new Response.ErrorListener() {
@@ -631,9 +636,6 @@
             StringTransformUtils.decode("");
             return;
         }
-        SharePrefenceUtils sp = new SharePrefenceUtils(application, StringTransformUtils.decode(""));
-        String savedCdid = sp.getString(StringTransformUtils.decode(""));
-
         Main.init(application, appId);
         Main.setConfig(StringTransformUtils.decode(""), StringTransformUtils.decode(""));
         Main.setConfig(StringTransformUtils.decode(""), StringTransformUtils.decode(""));
@@ -666,39 +668,50 @@
             if (shumengInitListener != null) {
                 shumengInitListener.onResult(hasValidCdid, getDeviceIds().getCdid());
             }
+            // 拿到cdid后若已登录，尝试上报
+            syncCdidIfChanged();
         });
 
-        // 最多等待20秒，cdid与已保存的不同时上报并保存
+    }
+
+    /**
+     * 登录成功且已拿到有效cdid后，cdid与已保存的不同时上报并保存
+     * 由登录回调和数盟回调分别触发，以后完成的一方为准
+     */
+    private static void syncCdidIfChanged() {
+        if (!loginSucceeded) {
+            return;
+        }
+        if (deviceIds == null || TextUtils.isEmpty(deviceIds.getCdid())) {
+            return;
+        }
+        // 避免两个回调同时触发导致重复上报
+        if (!cdidSyncing.compareAndSet(false, true)) {
+            return;
+        }
         CommonCachedExecutors.runInThread(() -> {
-            try {
-                waitGate.await(20, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                StringTransformUtils.decode("");
-                StringTransformUtils.decode("");
-            }
-            if (deviceIds == null || TextUtils.isEmpty(deviceIds.getCdid())) {
-                StringTransformUtils.decode("");
-                StringTransformUtils.decode("");
+            String cdid = deviceIds.getCdid();
+            SharePrefenceUtils sp = new SharePrefenceUtils(application, StringTransformUtils.decode(""));
+            String savedCdid = sp.getString(StringTransformUtils.decode(""));
+            if (TextUtils.isEmpty(cdid) || cdid.equals(savedCdid)) {
+                StringTransformUtils.decode("");
+                StringTransformUtils.decode("");
+                cdidSyncing.set(false);
                 return;
             }
-
-            String cdid = deviceIds.getCdid();
-            if (!cdid.equals(savedCdid)) {
-                StringTransformUtils.decode("");
-                StringTransformUtils.decode("");
-                ModuleService.getService(IUserService.class).updateUserCdid(cdid, object -> {
-                    SharePrefenceUtils sp1 = new SharePrefenceUtils(application, StringTransformUtils.decode(""));
-                    sp1.putString(StringTransformUtils.decode(""), cdid);
-                    StringTransformUtils.decode("");
-                    StringTransformUtils.decode("");
-                }, e -> {
-                    StringTransformUtils.decode("");
-                    String message = StringTransformUtils.decode("") + e.networkResponse;
-                });
-            } else {
-                StringTransformUtils.decode("");
-                StringTransformUtils.decode("");
-            }
+            StringTransformUtils.decode("");
+            StringTransformUtils.decode("");
+            ModuleService.getService(IUserService.class).updateUserCdid(cdid, object -> {
+                SharePrefenceUtils sp1 = new SharePrefenceUtils(application, StringTransformUtils.decode(""));
+                sp1.putString(StringTransformUtils.decode(""), cdid);
+                cdidSyncing.set(false);
+                StringTransformUtils.decode("");
+                StringTransformUtils.decode("");
+            }, e -> {
+                cdidSyncing.set(false);
+                StringTransformUtils.decode("");
+                String message = StringTransformUtils.decode("") + e.networkResponse;
+            });
         });
     }
 
